The queue only checks which verses are already on disk at the moment an entry is added. If audio files show up later, for example restored into the storage folder or written outside this queue, the entry keeps reporting them as not downloaded and they would be fetched again. Callers need a way to re-check every queued entry against the storage folder and learn how many verses were newly found.

Right now `addToQueue` loads the entry's verses and walks them once. For each verse not already in `getDownloadedVerses()`, it builds the audio name from `vSeqNo` through `SongPlayer` and asks `storageManager.isFileExists`, which needs a nonzero length. Matches go into the downloaded list. That is the only place the check happens. A second add of an equal entry is ignored entirely, so re-adding cannot refresh it either. Once an entry is queued, its downloaded list only grows through whatever download code mutates the shared object.

I want the disk check to be reusable. I'll pull the loop out of `addToQueue` into a private helper that takes the entry and the verses to examine, and returns how many it newly recorded. `addToQueue` keeps passing exactly the freshly loaded `verses` list, as it does now, so its behaviour doesn't change. A new public `refreshDownloadedVerses()` runs the same helper over every queued entry, this time with `getAllVerses()`. It sums the counts so a caller can tell whether anything changed. I considered a per-entry refresh that takes a model, but callers already hold the entries by reference from `getDownloadsInQueue`. A whole-queue pass covers the real need with one call, and the count answers "did anything change" without a second scan.

The refresh only adds. A verse already in the downloaded list stays there even if its file has since vanished or shrunk to zero bytes. Removing entries would quietly change what callers see, and the original semantics never remove. The refresh also leaves statuses and `getFailedVerses()` untouched, so `isAnythingPending` still reports an entry with a failed verse as pending even when that verse is now on disk. Reconciling failed lists is a separate decision for the download side. `getAllVerses()` can hold the same verse twice, because subjects and reading plans concatenate section groups. The `contains` check runs against the same downloaded list the loop adds to, so it keeps the second occurrence from being added again. The helper fetches the downloaded list once per entry rather than once per verse; it is the same list object, so this changes nothing. An empty queue simply returns 0.

As an example, take a "sections" entry whose verses have `vSeqNo` 10 and 11, where only 10's file exists when it is added. Today the downloaded list is [10] forever from this class's point of view. With the change, once 11's file is written, `refreshDownloadedVerses()` returns 1 and the list becomes [10, 11]. Calling it again returns 0 and the list stays as it is.

A test should show that `addToQueue` still records only pre-existing files, and that a later refresh picks up a newly created nonzero file and ignores a zero-length one. It should also check that a repeated refresh returns 0 and that duplicate verses in a subject entry are recorded once. The existing count and status assertions should stay as they are.

@@ -71,21 +71,8 @@
             // Add all the verses associated with this entity
             downloadQueueModel.getAllVerses().addAll(verses);
 
-            // Checks which verses are already on disk. The audio name is derived from the verse's
-            // sequence number, and isFileExists requires a nonzero length, so an empty file counts
-            // as not downloaded.
-            for (Verses verse : verses) {
-                List<Verses> downloadedVerses = downloadQueueModel.getDownloadedVerses();
-                // Skips verses the caller already put in the downloaded list, so that list never
-                // gets the same verse twice from this loop.
-                if (!downloadedVerses.contains(verse)) {
-                    String audioName = SongPlayer.getInstance().generateAudioName(verse.vSeqNo);
-                    if (storageManager.isFileExists(audioName)) {
-                        // Add the downloaded verses to the list
-                        downloadedVerses.add(verse);
-                    }
-                }
-            }
+            // Checks which of the newly loaded verses are already on disk
+            markDownloadedVerses(downloadQueueModel, verses);
 
             queue.add(downloadQueueModel);
         }
@@ -93,6 +80,43 @@
 
     public void removeFromQueue(DownloadQueueModel downloadQueueModel) {
         queue.remove(downloadQueueModel);
+    }
+
+    /**
+     * Checks all verses of every queued entry against the storage folder again and records the
+     * ones now on disk as downloaded. Verses already in a downloaded list are kept even if their
+     * file has gone; statuses and failed lists are left untouched. Returns how many verses were
+     * newly recorded across the whole queue.
+     */
+    public int refreshDownloadedVerses() {
+        int newlyDownloaded = 0;
+        for (DownloadQueueModel downloadQueueModel : queue) {
+            newlyDownloaded += markDownloadedVerses(downloadQueueModel, downloadQueueModel.getAllVerses());
+        }
+        return newlyDownloaded;
+    }
+
+    /**
+     * The audio name is derived from the verse's sequence number, and isFileExists requires a
+     * nonzero length, so an empty file counts as not downloaded. Returns how many verses were
+     * added to the entry's downloaded list.
+     */
+    private int markDownloadedVerses(DownloadQueueModel downloadQueueModel, List<Verses> verses) {
+        int added = 0;
+        List<Verses> downloadedVerses = downloadQueueModel.getDownloadedVerses();
+        for (Verses verse : verses) {
+            // Skips verses already in the downloaded list, so that list never gets the same
+            // verse twice from this loop.
+            if (!downloadedVerses.contains(verse)) {
+                String audioName = SongPlayer.getInstance().generateAudioName(verse.vSeqNo);
+                if (storageManager.isFileExists(audioName)) {
+                    // Add the downloaded verses to the list
+                    downloadedVerses.add(verse);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public List<DownloadQueueModel> getDownloadsInQueue() {
